The subject marks column always draws a separator line between every pair of mark fields. Some screens want the fields packed without separators, but they cannot turn them off today. Callers should be able to opt out, and existing callers should look exactly as they do now.

The lambda walks `marks`, emits one `MarksInputField` per `CourseItem`, and after each item calls `B9.l_2.b` unless `index` equals `F8.l_2.N(marks)`. That value is probably the last index, which matches the comment saying no separator follows the last row. Whether separators are drawn depends only on the position in the list. No input lets a caller skip them, so every use of this column gets the lines.

I want a boolean on the lambda, stored next to `marks` and `subject` and supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The one known caller builds `new SubjectMarksLambda(semesters, subject)` and keeps compiling with the same separators. I considered a second lambda class with the separator call removed. That would copy the whole layout-node setup and the loop only to drop one call, so a flag on this class is the smaller and safer option. I also prefer an explicit constructor over a mutable field. The other state is `final`, and the composable captures the lambda once.

The loop condition becomes `this.showSeparators && index != F8.l_2.N(marks)`. Because of short-circuiting, `F8.l_2.N` is not called at all when the flag is false. Nothing else in the loop changes. Each field still gets the RaldaVio value or null, the total marks, the item, and the status comparison, in the same order. The two `composer.r` calls are untouched, so the group nesting stays balanced. I also need to update the separator comment, because it would be incomplete otherwise.

Take three course items. With the two-argument constructor, the loop emits field, separator, field, separator, field, as it does today. With `showSeparators` false, it emits the three fields with no separator. A single item gives no separator in either mode, and an empty list still emits nothing. A test should check both constructors with a multi-item list and count the separators: two for three items by default, zero when the flag is off.

@@ -27,10 +27,18 @@
 
 	public final List marks;
 
+	// When false, rows are emitted back to back with no B9.l_2.b separator between them.
+	public final boolean showSeparators;
+
 	public SubjectMarksLambda(List list, Subject subject) {
+		this(list, subject, true);
+	}
+
+	public SubjectMarksLambda(List list, Subject subject, boolean showSeparators) {
 		super(2);
 		this.marks = list;
 		this.subject = subject;
+		this.showSeparators = showSeparators;
 	}
 
 	@Override
@@ -85,8 +93,9 @@
 						course.status.compareTo(subject.getMetadata().getMaxGradeNameCanAchieve()) <= 0,
 						composer,
 						6);
-				// Separator between rows, none after the last one.
-				if (index != F8.l_2.N(marks)) {
+				// Separator between rows, none after the last one, and none at all when
+				// showSeparators is false.
+				if (this.showSeparators && index != F8.l_2.N(marks)) {
 					B9.l_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
 				}
 				index = nextIndex;
